The category picker only lets people change their choices one chip at a time. There is no way to tick every category or clear them all at once, which is tedious when the list is long. The adapter needs a select-all and clear-all option. It must reach the chips inside the nested sub-category lists too. The change must still show up in getCheckedCategories and reach the selection listener, just as taps do.

Today a category's state changes only through bindClickListeners. Tapping the checkbox or the row flips the Category's selected flag. updateItemState then restyles that holder, puts the id into checkedMap (and into selectedMap when checked) and calls the listener if one is set. applyItemStyle draws rows from the model flag during binding, so the model is the truth a rebind reads. Nothing outside a tap can change a flag and leave checkedMap and the listener consistent. A caller that wants "all" has no option except poking into the Category objects itself, and then getCheckedCategories would not report it.

I want one public entry point, setAllSelected(boolean). It walks the adapter's categories and changes the model and the maps without touching any holder, then calls notifyDataSetChanged so every chip row is drawn again through applyItemStyle. Driving it through updateItemState is not an option because that method needs a bound holder and position, and off-screen rows have none. The bookkeeping a tap does, minus the view work, goes into a small private helper, recordSelection. It sets the flag, writes selectedMap only for true (matching the existing convention), writes checkedMap, and calls the listener. For a nested adapter built by SubCategoryBinder that listener writes into the parent's map, so this stays consistent.

Which categories count as selectable follows getItemViewType. A row of type 1 is a chip and is set directly. A type 0 row is a heading. If it has sub-categories, the call passes on to each sub-category whose type is not "other", compared without case, which mirrors how the chips are decided. A type 0 row without sub-categories, such as an "other" heading, is skipped. The parent adapter used by the preference dialog is built in mode 0, so its chips live in subCategories. The nested adapters probably wrap those same Category objects. After notifyDataSetChanged each type 0 row rebuilds its nested adapter, which should then draw from the updated flags. That still has to be checked against SubCategoryBinder.

Categories already in the wanted state are neither recorded nor reported. That keeps checkedMap a list of real changes, which is what the dialog reads back. A null categories list returns early, matching getItemCount treating null as zero rows. A null category at a chip position would already break getItemViewType today, so I do not add a new guard for it. A test should check that only changed ids appear in checkedMap, with the right values. It should check that the listener fires once per changed id, and that sub-categories of a heading row are covered.

For example, take a mode 1 adapter with chips A (selected), B and C (not selected). Today nothing happens until B and C are each tapped. With setAllSelected(true), B and C flip and checkedMap becomes {B: true, C: true}, with two listener calls. A is untouched. A following setAllSelected(false) flips all three, and checkedMap ends as {A: false, B: false, C: false}.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Flips one category to the wanted state and records it the way a tap does, without touching
+     * any view. Does nothing when the category already has that state.
+     */
+    private void recordSelection(Category category, boolean selected) {
+        if (category.isSelected() == selected) {
+            return;
+        }
+        category.setSelected(selected);
+        if (selected) {
+            selectedMap.put(category.categoryId, true);
+        }
+        checkedMap.put(category.categoryId, selected);
+        if (listener != null) {
+            listener.onCategoryChecked(category.categoryId, selected);
+        }
+    }
+
+    /**
      * The checkbox and the whole row both flip the same Category object's flag, so the model holds
      * the truth that applyItemStyle reads when the row is rebound. Example: a category with
      * isSelected false is tapped, becomes true and is reported as checked; a second tap reports
@@ -193,6 +211,31 @@
      */
     public HashMap<String, Boolean> getCheckedCategories() {
         return checkedMap;
+    }
+
+    /**
+     * Sets every selectable category to the given state, as if each changed chip had been tapped:
+     * the model flag flips, checkedMap records the new state and the listener hears about it.
+     * Rows that would show a nested list pass the call on to their sub-categories. Categories
+     * already in the wanted state are left out of checkedMap and are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (categories == null) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            Category category = categories.get(position);
+            if (getItemViewType(position) == 1) {
+                recordSelection(category, selected);
+            } else if (category != null && category.subCategories != null) {
+                for (Category subCategory : category.subCategories) {
+                    if (subCategory != null && !"other".equalsIgnoreCase(subCategory.type)) {
+                        recordSelection(subCategory, selected);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
